Range arithmetic trusts input it should question. Merging and the containment test never check that both ranges belong to the same session, so one conversation's history can be widened by, or reported as covered by, another's. The containment test also accepts a range whose end lies before its start, a reversed range can itself be merged into, and a message list whose order disagrees with its flag produces such a range. Merging and containment should answer no in all these cases and change nothing, and a range built from messages should run from older to newer.

This class answers two questions about a pair of ranges: can one be merged into the other, and does one lie inside the other. Both answers rest almost entirely on times. That is sound only while the two ranges describe the same conversation and each runs forwards, and the present lines do not make sure of either. When an assumption fails, the caller gets a confident yes, which is worse than a no, because a yes probably means that history is treated as already held.

The session gap is the more serious one. The merge turns away a null argument and then goes straight on to read the other range's boundaries. The containment test does the same. Neither looks at the session id or the session type, although every range carries both. Times from two conversations always look comparable, since they are plain numbers, so nothing later can notice the mistake.

Take a range for session "a" running from 100 to 200 and one for session "b" running from 200 to 300, both without message ids. In the merge, the end time equals the other start time, the server ids are both 0 and the uuids are both null, so this counts as an exact touch and the far boundary is copied. Session "a" now claims 100 to 300 and the method returns true. With the new check the method returns false before it reads a single boundary, and session "a" still runs from 100 to 200.

Containment behaves in the same way. A range for session "b" from 120 to 180 lies strictly between 100 and 200, so today a range for session "a" with those limits reports that it contains it. Afterwards the answer is false, because the session comparison comes first.

I compare both the type and the id. An id by itself is not enough: a team and a single contact could in principle carry the same string, and they would still be two conversations. The id goes through Objects.equals, which the surrounding code already uses for uuids, so a null id causes no exception. The type is an enum, and an identity comparison is enough for it.

The second gap is order. The containment condition asks that the other start is positive and not before this start, and that the other end is positive and not after this end. It never compares the other start with the other end. A range from 180 back to 120 passes against 100 to 200: 100 is at most 180, 200 is at least 120, neither boundary time is shared, and the method returns true for something that describes no stretch of time at all.

I can close that inside the condition itself. Asking for the other end to be at or after the other start replaces the test that the end is positive, and it is strictly stronger, because the start has already been found positive. An unset end of 0 is therefore still turned away, and 180 to 120 now fails. A point range with equal times still passes this part and goes on to the id comparison when it shares a boundary.

The same condition also settles the case where the containing range is the reversed one. If this range starts at 300 and ends at 200, another would have to start at 300 or later and end at 200 or earlier, which only a reversed range can do. Since reversed arguments now fail, no separate check on this range is needed there, and I prefer not to add one that could never matter.

The merge does need that check. Suppose this range has start 300 and end 200, and the other runs from 100 to 300 with the same message at 300. The exact touch copies only the far boundary, so the start becomes 100 while the end stays at 200, and the result is reported as merged although everything between 200 and 300 has been lost. Refusing the merge leaves the odd range as it was and tells the caller that nothing happened.

I considered repairing a reversed range inside the merge by swapping its boundaries. That would make a method that answers a question about two ranges quietly reinterpret one of them, and would have it guess what the caller meant. Refusing has one visible cost: a reversed range that is wholly covered by a wider one can no longer be overwritten by it. I accept that, since a true answer there hides that the starting state was wrong, and the task asks for a refusal.

For a range built from messages the situation is different, because the right answer is known. The flag decides whether the first or the last message supplies the start, and the message times are there to check it against. With the ascending flag set and a list whose first message is at 200 and whose last is at 100, the present lines give start 200 and end 100. After the change the boundaries are exchanged, giving 100 to 200, and each server id and uuid moves together with its time.

The flag keeps its meaning wherever the times do not contradict it. Two messages in the same millisecond have equal times, which is not a reversal, so the flag still decides which one is the start. I also leave a range alone when its end time is 0 or less, since that marks an unset boundary and not an early one; swapping would turn a range with only a start into one with only an end. Only the first and last messages are compared, as now, so this does not sort a list that is jumbled in the middle.

The reversal test and the session test each get a small private method, because the merge shares the first with the message factory and the second with the containment test. The swap is private as well, so nothing is added for other files to depend on. No signature changes, and the null checks stay first in both methods. The comments on the merge, the factory and the containment test have to follow, since they currently promise less, or describe the start as older only when the flag happens to be right.

A test should pin the id-less touch across two sessions, and the same pair within one session, which must still merge to 100 to 300. It should use equal ids with different types, containment of 180 to 120, and a refused merge into 300 to 200 with both boundaries checked afterwards for time, server id and uuid. For message lists it should build the same two messages in both orders under both flags and expect one result, then use two messages with equal times and expect the flag to decide.

@@ -3,8 +3,9 @@
  * arithmetic on it. Each of the two boundaries, start and end, is a time plus a server id and a
  * uuid. Static factories build a range from a dynamic query parameter, from a message list, or as
  * a single point. b(d) widens this range by an overlapping or touching one, and a(d) tests whether
- * another range lies inside this one. A time of 0 or less marks a boundary as unset. Instances are
- * mutable: the setters and the merge change the object in place.
+ * another range lies inside this one; both answer false for a range of another session or one whose
+ * end lies before its start. A time of 0 or less marks a boundary as unset. Instances are mutable:
+ * the setters and the merge change the object in place.
  */
 package com.netease.nimlib.session.b;
 
@@ -113,13 +114,20 @@
     }
 
     /**
-     * Merges the given range into this one when the two overlap or touch.
-     * Returns whether they did.
+     * Merges the given range into this one when both belong to the same session and the two
+     * overlap or touch. Returns whether they were merged; on false this range is unchanged.
+     * A range whose end lies before its start is never merged, and nothing is merged into this
+     * range while its own boundaries are reversed.
      */
     public boolean b(d sessionRange) {
         d sessionRange2 = sessionRange;
         boolean merged = false;
         if (sessionRange2 == null) {
+            return false;
+        }
+        // The times of two sessions look comparable but describe different messages, so a range of
+        // another session must not widen this one.
+        if (!isSameSession(sessionRange2)) {
             return false;
         }
         long startTime2 = sessionRange.i();
@@ -143,6 +151,12 @@
         // below 250, so it returns false. Ranges that share only a boundary time go on to the
         // checks below.
         if (endTime3 < startTime2 || startTime3 > endTime2) {
+            return false;
+        }
+        // This range has to be in order as well, because an exact touch moves one boundary and
+        // keeps the other. E.g. this start 300 with end 200 and other [100,300], sharing the
+        // message at 300, would become [100,200] and lose what lies after 200.
+        if (isReversed()) {
             return false;
         }
         // An exact touch needs time, server id and uuid to all match at the shared boundary; then
@@ -201,8 +215,9 @@
 
     /**
      * Session id and type come from the first message. With ascending set, the first message
-     * supplies the start and the last one the end; otherwise the two swap, so the start is the
-     * older message when the list order matches the flag.
+     * supplies the start and the last one the end; otherwise the two swap. When the times of these
+     * two messages contradict the flag, the times win, so the start is never the newer message;
+     * on equal times the flag decides.
      */
     public static d a(List<? extends IMMessage> list, boolean ascending) {
         if (com.netease.nimlib.p.f.c(list)) {
@@ -218,6 +233,11 @@
             sessionRange.a(lastMessage.getTime(), lastMessage.getServerId(), lastMessage.getUuid());
             sessionRange.b(firstMessage.getTime(), firstMessage.getServerId(), firstMessage.getUuid());
         }
+        // The list was not in the order the flag claims; e.g. ascending with first time 200 and
+        // last time 100 gives [100,200].
+        if (sessionRange.isReversed()) {
+            sessionRange.swapBoundaries();
+        }
         return sessionRange;
     }
 
@@ -250,16 +270,24 @@
     }
 
     /**
-     * Whether the given range lies within this one; on a shared boundary
-     * the message ids have to match as well.
+     * Whether the given range belongs to the same session and lies within this one; on a shared
+     * boundary the message ids have to match as well. A range with an unset boundary, or whose end
+     * lies before its start, is never contained.
      */
     public boolean a(d sessionRange) {
         if (sessionRange == null) {
             return false;
         }
+        // A range of another session is not covered by this one, whatever its times are.
+        if (!isSameSession(sessionRange)) {
+            return false;
+        }
         long startTime2 = sessionRange.i();
         long endTime2 = sessionRange.l();
-        if (startTime2 > 0 && this.f_3 <= startTime2 && endTime2 > 0 && this.i >= endTime2) {
+        // The end is compared with the start, which is already known to be above 0, so this turns
+        // away an unset end as well as a reversed range; e.g. start 180 with end 120 does not
+        // count as contained in [100,200].
+        if (startTime2 > 0 && this.f_3 <= startTime2 && endTime2 >= startTime2 && this.i >= endTime2) {
             if (this.f_3 != startTime2 && this.i != endTime2) {
                 return true;
             }
@@ -332,4 +360,31 @@
     public long l() {
         return this.i;
     }
+
+    /**
+     * Whether the given range belongs to the same session as this one. Both the type and the id
+     * have to match, since equal ids of different types are different sessions.
+     */
+    private boolean isSameSession(d sessionRange) {
+        return this.c == sessionRange.c && Objects.equals(this.b, sessionRange.b);
+    }
+
+    /**
+     * Whether both boundaries are set and the end lies before the start. An unset end is not a
+     * reversal, and neither are equal times.
+     */
+    private boolean isReversed() {
+        return this.i > 0 && this.i < this.f_3;
+    }
+
+    /**
+     * Exchanges start and end; each server id and uuid moves together with its time.
+     */
+    private void swapBoundaries() {
+        long startTime = this.f_3;
+        long startServerId = this.d;
+        String startUuid = this.e;
+        a(this.i, this.g_5, this.h);
+        b(startTime, startServerId, startUuid);
+    }
 }
